Degraded runs of the link rule discovery cannot be repeated. Triple removal, instance removal and recoding all draw from an unseeded random source, so two runs with the same models and rates drop different instances and give different rules. A result that looks odd cannot be reproduced or compared.

Rates outside 0 to 1, or NaN, are accepted silently and quietly act as "all" or "nothing". The command line also offers no way to degrade at all.

Degradation should be repeatable from a seed. Bad rates should be refused. The command-line tool should accept rates, an optional seed, and a way to skip the sameAs file.

Today discoverLinks takes three degradation rates and hands them unchanged to collectLinks, once per model. Inside collectLinks every random decision goes through Math.random(). One decision per subject decides instance removal, and the result is memoised in removalMap. One decision per statement decides triple removal. One decision per distinct value decides recoding, memoised in recodingMap. Math.random() is seeded from the clock, so nothing ties one run to the next. With instanceRemoval at 0.5, a first run might keep a given subject and a second run might drop it. The groups built later by getLinkGroups then differ, and computeMetrics scores them differently.

For an experiment driver this is a real gap. The degradation exists to measure how robust the discovered rules are. A surprising precision or recall figure cannot be checked, because the degraded models that produced it are gone the moment the run ends. The fix is to draw every choice from a java.util.Random that the caller can seed. I also want to report the seed that was actually used when the caller did not choose one, so that a striking run can be replayed afterwards.

I keep the existing five-argument discoverLinks, because the experiment class calls it exactly that way. It becomes a thin wrapper. It draws a fresh seed with new Random().nextLong() and delegates to a new six-argument overload that takes a long seed. The statistical behaviour of the old entry point stays the same: it is still an unpredictable seed per call. The difference is that the seed is now stored in a field and can be read back through a getter. run still goes through the five-argument form with all rates at 0. Every random draw in collectLinks sits behind a short-circuit on a zero rate, so run consumes no randomness at all, and its result does not depend on the seed.

I considered a setter that stores a seed on the instance and is consulted on the next call. It would leave hidden state between calls, and a forgotten reset would silently reuse an old seed. I also considered a seed field that persists across calls. Passing the seed as an argument to the call that uses it is more explicit. The stored value is then only a record of what happened.

Inside discoverLinks I create one Random from the seed and pass it to both collectLinks calls, so collectLinks gains a Random parameter. A single shared generator matters. If each model got its own Random(seed), the two models would see the same sequence of draws. Their degradation would then be correlated, for instance the n-th subject of each removed together, which the unseeded code never did. With one generator, the second model simply continues the sequence where the first stopped.

The three replacements of Math.random() by random.nextDouble() keep the existing arithmetic. nextDouble() lies in [0, 1), so 1.0 - random.nextDouble() still lies in (0, 1]. The comment on instance removal stays true: a subject is removed with probability instanceRemoval, and 1.0 removes every subject. I only reword it so it no longer names Math.random().

The UUID used for recoding stays UUID.randomUUID(). Its text never affects matching, since a recoded value is meant to match nothing in the other model. Each new value takes one index in uris whatever its text, so index numbering does not depend on it either. What must be reproducible is which values get recoded, and that now comes from the seeded generator.

Reproducibility also rests on the statement order of listStatements. For an in-memory Jena model read from the same file, that order is probably stable across runs, since node hashes derive from the node labels. A test should confirm it with two fresh models read from the same files. A seed makes the draws deterministic, but only if they are consumed in the same order.

Rate validation belongs with this work, because the rates become command-line input. Today a rate of 1.5 for instanceRemoval passes: the test 1.0 - r <= 1.5 always holds, so every subject is removed without any complaint. A tripleRemoval of -0.2 is not 0, yet 1.0 - r > -0.2 always holds, so nothing is removed. NaN behaves like "never" in the instance-removal test, but in the triple-removal test it makes 1.0 - r > NaN always fail, so every triple is removed. A private checkRate throws an IllegalArgumentException that names the rate and its value. It uses the negated form !(rate >= 0 && rate <= 1) so that NaN is rejected too. Callers who pass sensible rates, like run with zeros, see no difference.

The main method gains the degradation parameters as optional positional arguments after the sameAs file: three rates, then an optional seed. Three or six or seven arguments are meaningful. Four or five are incomplete, and more than seven is too many, so all of those print the widened usage line. Because the rates come after the sameAs file, a user who wants degradation without sameAs links needs a placeholder, and "-" now means no sameAs file. Previously "-" would have been handed to the model reader as a path, so this gives up nothing useful.

main now calls discoverLinks directly instead of run. It uses the seeded overload when a seed was given and the five-argument one otherwise. With only two or three arguments all rates stay 0, which is exactly what run did, so the printed rules do not change. Malformed numbers produce a message instead of a stack trace, and so do out-of-range rates caught from discoverLinks. When any rate is non-zero, the seed goes to standard error, so standard output still carries only the rules.

Two examples show the difference. Consider two models, instanceRemoval 0.5, other rates 0. Today two runs give two different sets of surviving subjects, and usually different groups. With discoverLinks(a, b, 0, 0.5, 0, 42) both runs keep the same subjects and give the same groups. A call with the five-argument form followed by getSeed, then a rerun of the six-argument form with that seed, gives the same groups as the first call. A call with recoding 1.2 used to recode every value silently. Now it throws "recoding must lie between 0 and 1, not 1.2".

Tests should check four things. Equal seeds give groups with equal link sets. Replaying the seed from getSeed after the unseeded overload gives the same groups. Rates of -0.1, 1.1 and NaN are rejected. run still gives the same groups as before. The header comment and the javadoc of collectLinks and main are updated to describe the seed and the new arguments.

@@ -4,7 +4,8 @@
  * model as value to (subject, predicate) pairs, optionally degrading it, and keeps only values
  * found in both. getLinkGroups turns those shared values into LinkGroup objects, while buildIndex
  * and computeMetrics judge them against reference links. Subjects, values and reference URIs are
- * all numbered through uris.
+ * all numbered through uris. Degradation draws from a generator seeded per call, so a degraded
+ * run can be repeated with the same seed.
  */
 package fr.dalrirex.exmo.linkrule;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,6 +42,9 @@
 	
 	private Set sourceNodes;
 	private Set targetNodes;
+	
+	// seed of the generator behind the last degradation, so that the run can be repeated
+	private long seed;
 
 	public LinkruleDiscovery() {
 	}
@@ -87,14 +92,33 @@
 	}
 	
 	
+	/**
+	 * Degrades both models with a fresh seed, which getSeed returns afterwards.
+	 */
 	public final void discoverLinks(Model modelA, Model modelB, double tripleRemoval, double instanceRemoval, double recoding) {
+		discoverLinks(modelA, modelB, tripleRemoval, instanceRemoval, recoding, new Random().nextLong());
+	}
+	
+	/**
+	 * Each rate is a probability between 0 and 1. The same models, rates and seed remove the same
+	 * triples and instances and recode the same values, so a degraded run can be repeated.
+	 */
+	public final void discoverLinks(Model modelA, Model modelB, double tripleRemoval, double instanceRemoval, double recoding, long seed) {
+		checkRate("tripleRemoval", tripleRemoval);
+		checkRate("instanceRemoval", instanceRemoval);
+		checkRate("recoding", recoding);
+		
+		this.seed = seed;
+		// one generator for both models, so that they are not degraded alike
+		Random random = new Random(seed);
+		
 		this.sourceNodes = new HashSet();
 		this.targetNodes = new HashSet();
 		
-		sourceLinks = collectLinks(modelA, sourceNodes, null, tripleRemoval, instanceRemoval, recoding);
+		sourceLinks = collectLinks(modelA, sourceNodes, null, tripleRemoval, instanceRemoval, recoding, random);
 		// Passing the first model's values as a filter makes the second model record only values
 		// that the first one has.
-		targetLinks = collectLinks(modelB, targetNodes, sourceLinks.keySet(), tripleRemoval, instanceRemoval, recoding);
+		targetLinks = collectLinks(modelB, targetNodes, sourceLinks.keySet(), tripleRemoval, instanceRemoval, recoding, random);
 		
 		//find intersection
 		for (Iterator iterator = sourceLinks.entrySet().iterator(); iterator.hasNext();) {
@@ -108,11 +132,25 @@
 	}
 	
 	/**
+	 * Returns the seed behind the last call of discoverLinks or run.
+	 */
+	public final long getSeed() {
+		return seed;
+	}
+	
+	private static void checkRate(String name, double rate) {
+		// the negated test also rejects NaN
+		if (!(rate >= 0 && rate <= 1)) {
+			throw new IllegalArgumentException(name + " must lie between 0 and 1, not " + rate);
+		}
+	}
+	
+	/**
 	 * Returns a map from value index to a set of (subject index, predicate index) pairs. nodes
 	 * receives every subject with a kept triple, even when its value is filtered out, and these
-	 * counts become the recall denominators.
-	 */
-	private SetMultiMap collectLinks(Model m, Set nodes, Set allowedValues, double tripleRemoval, double instanceRemoval, double recoding) {
+	 * counts become the recall denominators. Every random choice is drawn from random.
+	 */
+	private SetMultiMap collectLinks(Model m, Set nodes, Set allowedValues, double tripleRemoval, double instanceRemoval, double recoding, Random random) {
 		
 		Map recodingMap = new HashMap();
 		Map removalMap = new HashMap();
@@ -129,15 +167,15 @@
 			} else {
 				Boolean removed = (Boolean) removalMap.get(uri);
 				if (removed == null) {
-					// 1 - Math.random() lies in (0, 1], so a subject is removed with probability
-					// instanceRemoval, and a value of 1.0 removes every subject.
-					removed = Boolean.valueOf(1.0 - Math.random() <= instanceRemoval);
+					// 1 - random.nextDouble() lies in (0, 1], so a subject is removed with
+					// probability instanceRemoval, and a value of 1.0 removes every subject.
+					removed = Boolean.valueOf(1.0 - random.nextDouble() <= instanceRemoval);
 					removalMap.put(uri, removed);
 				}
 				remove = removed.booleanValue();
 			}
 			if (!remove) {
-				if (tripleRemoval == 0 || 1.0 - Math.random() > tripleRemoval) {
+				if (tripleRemoval == 0 || 1.0 - random.nextDouble() > tripleRemoval) {
 					// Literals are lowercased so values match regardless of case; a blank node
 					// has no URI and gives its label.
 					String value = stmt.getObject().isLiteral()
@@ -150,7 +188,7 @@
 						// within one model the same value is always recoded the same way.
 						String recoded = (String) recodingMap.get(value);
 						if (recoded == null) {
-							recoded = (1.0 - Math.random() <= recoding) ? UUID.randomUUID().toString() : value;
+							recoded = (1.0 - random.nextDouble() <= recoding) ? UUID.randomUUID().toString() : value;
 							recodingMap.put(value, recoded);
 						}
 						value = recoded;
@@ -257,14 +295,34 @@
 	
 	/**
 	 * Prints the rules found between two datasets, optionally using sameAs links between values.
+	 * The datasets can be degraded first, with an optional seed to repeat the degradation; "-" in
+	 * place of the sameAs file reads no links.
 	 */
 	public static void main(String[] args) {
-		if (args.length < 2) {
-			System.err.println("USAGE: java " + LinkruleDiscovery.class.getName() + " ds1_file ds2_file [objectowlsamelinks]");
+		if (args.length < 2 || args.length == 4 || args.length == 5 || args.length > 7) {
+			System.err.println("USAGE: java " + LinkruleDiscovery.class.getName() + " ds1_file ds2_file [objectowlsamelinks [tripleremoval instanceremoval recoding [seed]]]");
 			return;
 		}
+		double tripleRemoval = 0;
+		double instanceRemoval = 0;
+		double recoding = 0;
+		long seed = 0;
+		boolean seeded = args.length == 7;
+		try {
+			if (args.length >= 6) {
+				tripleRemoval = Double.parseDouble(args[3]);
+				instanceRemoval = Double.parseDouble(args[4]);
+				recoding = Double.parseDouble(args[5]);
+			}
+			if (seeded) {
+				seed = Long.parseLong(args[6]);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("Degradation rates must be numbers and the seed an integer: " + e.getMessage());
+			return;
+		}
 		Model sameAsLinks = ModelFactory.createDefaultModel();
-		if (args.length >= 3) {
+		if (args.length >= 3 && !"-".equals(args[2])) {
 			sameAsLinks.read(args[2]);
 		}
 		Model firstModel = ModelFactory.createDefaultModel();
@@ -274,7 +332,19 @@
 		
 		LinkruleDiscovery discovery = new LinkruleDiscovery();
 		discovery.addLinks(LinkruleUtils.loadSameAsLinks(sameAsLinks));
-		discovery.run(firstModel, secondModel);
+		try {
+			if (seeded) {
+				discovery.discoverLinks(firstModel, secondModel, tripleRemoval, instanceRemoval, recoding, seed);
+			} else {
+				discovery.discoverLinks(firstModel, secondModel, tripleRemoval, instanceRemoval, recoding);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			return;
+		}
+		if (tripleRemoval != 0 || instanceRemoval != 0 || recoding != 0) {
+			System.err.println("Degradation seed: " + discovery.getSeed());
+		}
 		
 		Collection linkGroups = discovery.getLinkGroups();
 
